The feed fragment repeats itself in three spots, which makes it harder to read and easy to let drift apart. The header and footer loading layouts get the same refreshing and release labels written out twice. Both pull directions wrap their work in the same one-second delayed post and the same call that closes the refresh indicator. The row parser writes out the same lookup-and-toString chain for every field of an item, its user, its video and each picture, and it also carries a check that can never be true. Each repeated step should be stated once, with labels, delays, page numbers, parsed values and failure behaviour staying exactly as they are.

Today refurbishList fetches the header proxy with getLoadingLayoutProxy(true,false) and the footer proxy with getLoadingLayoutProxy(false,true). It then makes three setter calls on each. Only the pull label differs, "正在下拉刷新..." against "正在上拉刷新...". The refreshing label "正在玩命加载中..." and the release label "放开以刷新" are the same for both. If someone changes one of those shared texts, they have to remember to change it in two places.

The two refresh callbacks share a larger pattern. Each builds a new Handler and posts a Runnable with a 1000 ms delay, and each Runnable ends with ptr_eight_baskin_listview.onRefreshComplete(). Only the middle differs. Pull-down clears the list, sets pages to 1, calls httpCallonService(pages) and reattaches the adapter. Pull-up increments pages and calls httpCallonService(pages). The closing call is the piece that must never be forgotten, and the original comment says so ("最后必须调用这个函数"). That is exactly the piece worth keeping in one place.

The parser inside httpCallonService is the noisiest part. Every field is read as items.get(j).get("name").toString(). The user map is read the same way, and so are the four video keys. The six picture keys are read as listPicture.get(z).get("key").toString() and so on. The video branch also tests mapVideo == null || "".equals(mapVideo) and keeps an empty then-branch. A String is never equal to a Map, so the second half of that condition is always false. The real condition is just mapVideo != null.

For the labels, I want a small private method that takes an ILoadingLayout and the pull label. It sets the pull label, then the shared refreshing label, then the shared release label, in the same order as today. refurbishList then calls it once with the header proxy and "正在下拉刷新..." and once with the footer proxy and "正在上拉刷新...". The texts stay character for character, and so does the order of the setter calls on each layout.

For the delay, I want a private method that takes the work as a Runnable. It posts a wrapper with new Handler().postDelayed(..., 1000), and the wrapper runs the work and then calls onRefreshComplete. Both callbacks still build their own anonymous Runnable and pass it in. Pull-down keeps its clear, pages=1, request and setAdapter steps. Pull-up keeps pages++ and its request. The Handler is still constructed on the thread that runs the refresh callback, because the helper is called from inside that callback, so it binds to the same looper as before. The comment about the looper and the indicator closing while the request is still running moves onto the helper. Keeping it in the pull-down body would describe code that is no longer there.

I considered the alternative the code itself hints at: one shared Runnable type with a flag for the direction. That would merge two pieces of work that really differ, a reset-and-reload against an append. It would also move the decision about pages away from the callback that owns it. Passing the work in keeps each direction readable where it is triggered and leaves only the mechanics shared.

For the parser, the smallest honest helper is a static method text(Map<String, Object>, String). It returns map.get(key).toString(). That is exactly the expression it replaces, so a missing key still throws NullPointerException at the same row. The catch for JSONException | RuntimeException still prints the trace and still calls notifyDataSetChanged, so the rows added before the bad one still show. Inside the loop I also take the current item once into a local item, instead of indexing items.get(j) for every field. In the picture loop I take listPicture.get(z) once into a local picture for the same reason.

The user block keeps its odd shape on purpose. user.get("name").toString() and user.get("signature").toString() throw away their results, but they still throw when the key is missing. Dropping them would let rows through that today stop the page. So they become text(user, "name") and text(user, "signature") as bare statements, and assert user != null stays where it is. The user map is still passed whole to the ProductBean constructor, and the argument list of that call does not change.

The video check becomes if (mapVideo != null) with the four reads inside. For a null map the video fields stay "", as today. For a non-null map the four keys are read in the same order. The always-false "".equals(mapVideo) and the empty branch go away, and nothing observable changes.

Here is a row with types "1", a video object holding key, origin, cover and content, and all the top-level keys present. Today it yields a ProductBean with those four video strings filled and listMap null. Under the new lines, text(item, "video") produces the same text, Tools.getMap receives the same input, and the bean holds the same values. Now take a row with types "2" whose picture array has one entry with key "k1", origin "o1", icon "i1", small "s1", middle "m1" and big "b1". Today listMap holds one map with pickey "k1", picorigin "o1", picicon "i1", picsmall "s1", picmiddle "m1" and picbig "b1". The helper reads the same keys into the same renamed entries, so the result is identical. If the second row of a page lacks "hits", today the first row is added, the NullPointerException is caught and the adapter is notified. The new lines give the same result, because text throws the same exception from the same place.

For paging the values do not move. After the first load pages is 1. A pull-up runs the work after one second, pages becomes 2, page 2 is requested, and then the indicator closes. A pull-down clears the list, sets pages to 1, requests page 1, reattaches the adapter and then closes the indicator. That is the same sequence as today, since the helper runs the work fully before onRefreshComplete.

The edge cases to watch are checked exceptions and threading. text only calls toString, so it adds no checked exception. Tools.getMap and Tools.getList stay inside the same try, so whatever they throw is caught as before. The Handler import is still needed by the new helper, and no other import changes. The public surface stays as it is: refurbishList, httpCallonService, onBackPressed and the no-argument constructor ShaishaiActivity uses all keep their signatures. The new methods are private. The test reaches the fragment's pull-to-refresh view through getRefreshableView, and that view is set up exactly as before.

A test should fix the header and footer label texts, and should show that onRefreshComplete follows each pull once the delay passes. It should also check pages after a pull-down and after two pull-ups, 1 then 3. For the parser, it should feed a types "1" row, a types "2" row with one picture, and a page whose second row lacks a key, and check that the list holds the expected beans and stops at the first bad row.

@@ -113,17 +113,11 @@
         //同时支持上拉刷新和下拉刷新
         ptr_eight_baskin_listview.setMode(PullToRefreshBase.Mode.BOTH);
         //初始化pullToRefreshListView设置下拉标签
-        ILoadingLayout startLabels = ptr_eight_baskin_listview.getLoadingLayoutProxy(true,false);
         // getLoadingLayoutProxy(true, false) addresses only the header layout, so these three
         // labels show while pulling down; the footer gets its own set below.
-        startLabels.setPullLabel("正在下拉刷新...");//下来刷新
-        startLabels.setRefreshingLabel("正在玩命加载中...");//刷新
-        startLabels.setReleaseLabel("放开以刷新");//松开
+        setLoadingLabels(ptr_eight_baskin_listview.getLoadingLayoutProxy(true,false), "正在下拉刷新...");//下来刷新
         //初始化pullToRefreshListView设置上拉标签
-        ILoadingLayout endLabels = ptr_eight_baskin_listview.getLoadingLayoutProxy(false,true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        setLoadingLabels(ptr_eight_baskin_listview.getLoadingLayoutProxy(false,true), "正在上拉刷新...");
 
         // OnRefreshListener2 gives separate callbacks for the two directions that Mode.BOTH
         // enables, so pull-down and pull-up can do different work.
@@ -131,9 +125,8 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The Handler binds to the looper of the thread running this callback, so run()
-                // executes on that thread after 1000 ms; nothing waits on this delay.
-                new Handler().postDelayed(new Runnable() {
+                // Waits one second, then empties the list and reloads from page 1.
+                refreshAfterDelay(new Runnable() {
 
                     @Override
                     public void run() {
@@ -146,13 +139,11 @@
                         /* 重新加载数据 */
                         httpCallonService(pages);
                         // Re-attaching the same adapter makes the view redraw from the
-                        // just-cleared list before page 1 arrives. The refresh indicator is then
-                        // closed at once, while the request started above is still running on its
-                        // own thread.
+                        // just-cleared list before page 1 arrives; refreshAfterDelay then closes
+                        // the refresh indicator at once.
                         ptr_eight_baskin_listview.setAdapter(baskInAdapter);
-                        ptr_eight_baskin_listview.onRefreshComplete(); // 最后必须调用这个函数，才能关闭刷新状态
                     }
-                }, 1000);
+                });
             }
             //上拉刷新
             @Override
@@ -160,16 +151,15 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Same one-second delay as pull-down, but the existing rows are kept and the next
                 // page is appended after them.
-                new Handler().postDelayed(new Runnable() {
+                refreshAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         // Incremented before the request: after the first load pages is 1, so the
                         // first pull-up asks for page 2 and the next one for page 3.
                         pages++;
                         httpCallonService(pages);
-                        ptr_eight_baskin_listview.onRefreshComplete();
                     }
-                }, 1000);
+                });
             }
         });
     }
@@ -194,6 +184,32 @@
         // Stops and releases every player when the fragment leaves the foreground, so playback
         // does not go on for a screen that is no longer shown.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Gives one loading layout the pull label of its direction, plus the refreshing and release
+     * labels that the header and footer share.
+     */
+    private void setLoadingLabels(ILoadingLayout labels, String pullLabel) {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel("正在玩命加载中...");//刷新
+        labels.setReleaseLabel("放开以刷新");//松开
+    }
+
+    /**
+     * Runs the work of a pull after 1000 ms and then closes the refresh indicator. The Handler
+     * binds to the looper of the thread that calls this, so both run on that thread; nothing waits
+     * on this delay, and a request the work started is still running on its own thread when the
+     * indicator closes.
+     */
+    private void refreshAfterDelay(final Runnable work) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                ptr_eight_baskin_listview.onRefreshComplete(); // 最后必须调用这个函数，才能关闭刷新状态
+            }
+        }, 1000);
     }
 
 
@@ -241,32 +257,34 @@
                                         } else {
                                             List<Map<String, Object>> items = Tools.getList(resultJSON);
                                             for (int j = 0; j < items.size(); j++) {
-                                                // Each field is read with toString(), so a missing
-                                                // key throws, and the page stops at the first bad
-                                                // row; the catch below still shows the rows added.
-                                                String iid = items.get(j).get("iid").toString();
-                                                String uid = items.get(j).get("uid").toString();
-                                                String title = items.get(j).get("title").toString();
-                                                String content = items.get(j).get("content").toString();
-                                                String types = items.get(j).get("types").toString();
-                                                String hits = items.get(j).get("hits").toString();//播放量
-                                                String collectionNum = items.get(j).get("collectionNum").toString();
-                                                String comNum = items.get(j).get("comNum").toString();//评论量
-                                                String coverUrl = items.get(j).get("coverUrl").toString();//封面
-                                                String shareNum = items.get(j).get("shareNum").toString();
-                                                String likesNum = items.get(j).get("likesNum").toString();
+                                                Map<String, Object> item = items.get(j);
+                                                // Each field is read through text(), which calls
+                                                // toString(), so a missing key throws, and the page
+                                                // stops at the first bad row; the catch below still
+                                                // shows the rows added.
+                                                String iid = text(item, "iid");
+                                                String uid = text(item, "uid");
+                                                String title = text(item, "title");
+                                                String content = text(item, "content");
+                                                String types = text(item, "types");
+                                                String hits = text(item, "hits");//播放量
+                                                String collectionNum = text(item, "collectionNum");
+                                                String comNum = text(item, "comNum");//评论量
+                                                String coverUrl = text(item, "coverUrl");//封面
+                                                String shareNum = text(item, "shareNum");
+                                                String likesNum = text(item, "likesNum");
                                                 // Longitude and latitude stay strings as read;
                                                 // nothing here parses them into numbers.
-                                                String lon = items.get(j).get("lon").toString();
-                                                String lat = items.get(j).get("lat").toString();
+                                                String lon = text(item, "lon");
+                                                String lat = text(item, "lat");
 
                                                 //user对象
-                                                Map<String, Object> user = Tools.getMap(items.get(j).get("user").toString());
+                                                Map<String, Object> user = Tools.getMap(text(item, "user"));
                                                 assert user != null;
-                                                user.get("name").toString();
-                                                String userPortrait = user.get("portrait").toString();//头像
-                                                String userSex = user.get("sex").toString();//性别
-                                                user.get("signature").toString();
+                                                text(user, "name");
+                                                String userPortrait = text(user, "portrait");//头像
+                                                String userSex = text(user, "sex");//性别
+                                                text(user, "signature");
                                                 //video对象
                                                 String videokey = "";
                                                 // Media fields start as empty strings, so a row
@@ -297,19 +315,17 @@
                                                         // Tools.getMap; a null map leaves the video fields
                                                         // empty, while a missing key inside it throws and
                                                         // stops the page at this row.
-                                                        Map<String, Object> mapVideo = Tools.getMap(items.get(j).get("video").toString());
-                                                        if (mapVideo == null || "".equals(mapVideo)) {
-
-                                                        } else {
+                                                        Map<String, Object> mapVideo = Tools.getMap(text(item, "video"));
+                                                        if (mapVideo != null) {
                                                             //video对象
-                                                            videokey = mapVideo.get("key").toString();
-                                                            videoorigin = mapVideo.get("origin").toString();
-                                                            videocover = mapVideo.get("cover").toString();
-                                                            videocontent = mapVideo.get("content").toString();
+                                                            videokey = text(mapVideo, "key");
+                                                            videoorigin = text(mapVideo, "origin");
+                                                            videocover = text(mapVideo, "cover");
+                                                            videocontent = text(mapVideo, "content");
                                                         }
                                                     } else if ("2".equals(types)) {
 
-                                                        List<Map<String, Object>> listPicture = Tools.getList(items.get(j).get("picture").toString());
+                                                        List<Map<String, Object>> listPicture = Tools.getList(text(item, "picture"));
                                                         // Created before the size check, so a row of types
                                                         // "2" that parses gets a non-null listMap, empty
                                                         // when the picture array has no entries.
@@ -320,14 +336,15 @@
                                                                 // prefix: key becomes pickey, origin picorigin, icon
                                                                 // picicon, small picsmall, middle picmiddle, big
                                                                 // picbig.
+                                                                Map<String, Object> picture = listPicture.get(z);
                                                                 Map<String, String> mapPicture = new HashMap<>();
                                                                 //picture对象
-                                                                mapPicture.put("pickey", listPicture.get(z).get("key").toString());
-                                                                mapPicture.put("picorigin", listPicture.get(z).get("origin").toString());
-                                                                mapPicture.put("picicon", listPicture.get(z).get("icon").toString());
-                                                                mapPicture.put("picsmall", listPicture.get(z).get("small").toString());
-                                                                mapPicture.put("picmiddle", listPicture.get(z).get("middle").toString());
-                                                                mapPicture.put("picbig", listPicture.get(z).get("big").toString());
+                                                                mapPicture.put("pickey", text(picture, "key"));
+                                                                mapPicture.put("picorigin", text(picture, "origin"));
+                                                                mapPicture.put("picicon", text(picture, "icon"));
+                                                                mapPicture.put("picsmall", text(picture, "small"));
+                                                                mapPicture.put("picmiddle", text(picture, "middle"));
+                                                                mapPicture.put("picbig", text(picture, "big"));
                                                                 listMap.add(mapPicture);
                                                             }
                                                         }
@@ -368,4 +385,12 @@
         }.start();
     }
 
+    /**
+     * Reads one value of a parsed map as text. A missing key throws NullPointerException, the
+     * same as calling toString() on the lookup directly.
+     */
+    private static String text(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
 }
